The grid spacing test only checks the column split on the first row and top spacing on one first-row cell. A decoration that gets the columns wrong on later rows, or drops the first cell's top spacing, would still pass. Cover both rows fully.

The spacing test lists three videos, lays the RecyclerView out at 800 by 1600 and reads the decorations the GridLayoutManager computed. Its comments give two rules. Outer edges get the full spacing and inner edges half. Only the first row gets top spacing. The assertions test each rule on a single example. Left and right widths are checked only for the first and second items, so only the first row's column split is pinned. On the top side only the second item is checked for spacing and only the third for 0. A decoration that works out the column wrongly for positions past the first row would go unnoticed. So would one that gives the first item no top spacing.

The fix is to make the second row a full row and check it the way the first row is checked. I pass a fourth file, d.benkkstudio, to showOffline. Then position 2 sits in the left column and position 3 in the right one. I could instead add only the third item's left and right widths, but then the right column of a later row stays unchecked. With four items, every cell has its left, right and top pinned, and the second row's bottoms are pinned too.

Every earlier assertion stays as it is. With spacing 16, first and third must both give left 16 and right 8. Second and fourth must both give left 8 and right 16. First and second must give top 16, third and fourth top 0, and third and fourth bottom 16. Today a decoration that returns left 8 for position 2 passes. With the new checks it fails on the third item's left width. The third item is no longer alone on its row, so the comment saying so has to change. The measuring comment's "three cells" becomes four. The fourth cell lies on the same second row as the third, so the 1600-pixel height that already fits two rows should still lay it out. findViewByPosition(3) should therefore not be null. This still has to hold for the real cell height.

@@ -84,8 +84,8 @@
     @Test
     public void videosStandTwoToARowEvenlySpaced() throws Exception {
         MainActivity main = startMain();
-        RecyclerView videos = showOffline(main, "a.benkkstudio", "b.benkkstudio", "c.benkkstudio");
-        // Measuring and laying out at 800 by 1600 lets the layout manager place the three cells
+        RecyclerView videos = showOffline(main, "a.benkkstudio", "b.benkkstudio", "c.benkkstudio", "d.benkkstudio");
+        // Measuring and laying out at 800 by 1600 lets the layout manager place the four cells
         // and compute their decorations; unlaid, findViewByPosition gives null.
         videos.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -93,17 +93,27 @@
         int spacing = main.getResources().getDimensionPixelSize(R.dimen.photos_list_spacing);
         GridLayoutManager grid = (GridLayoutManager) videos.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
-        View first = grid.findViewByPosition(0), second = grid.findViewByPosition(1), third = grid.findViewByPosition(2);
+        View first = grid.findViewByPosition(0), second = grid.findViewByPosition(1);
+        View third = grid.findViewByPosition(2), fourth = grid.findViewByPosition(3);
         // Outer edges get the full spacing and each inner edge half, so spacing 16 gives a column
         // gap of 8 + 8 = 16, equal to the edges; an odd 15 gives 7 + 7.
         assertEquals(spacing, grid.getLeftDecorationWidth(first));
         assertEquals(spacing / 2, grid.getRightDecorationWidth(first));
         assertEquals(spacing / 2, grid.getLeftDecorationWidth(second));
         assertEquals(spacing, grid.getRightDecorationWidth(second));
-        // Only the first row gets top spacing; the third item, alone on the second row, has 0
-        // above and the spacing below.
+        // The second row repeats the split: the third item takes the left column's edges and the
+        // fourth the right column's.
+        assertEquals(spacing, grid.getLeftDecorationWidth(third));
+        assertEquals(spacing / 2, grid.getRightDecorationWidth(third));
+        assertEquals(spacing / 2, grid.getLeftDecorationWidth(fourth));
+        assertEquals(spacing, grid.getRightDecorationWidth(fourth));
+        // Only the first row gets top spacing; both items of the second row have 0 above and the
+        // spacing below.
+        assertEquals(spacing, grid.getTopDecorationHeight(first));
         assertEquals(spacing, grid.getTopDecorationHeight(second));
         assertEquals(0, grid.getTopDecorationHeight(third));
+        assertEquals(0, grid.getTopDecorationHeight(fourth));
         assertEquals(spacing, grid.getBottomDecorationHeight(third));
+        assertEquals(spacing, grid.getBottomDecorationHeight(fourth));
     }
 }
